The init dialog can show an agreement line with a checkbox, but the checkbox does nothing. The right button goes ahead whether the agreement is ticked or not. The caller can only read the tick through `isCheckAgreement()`, and that call crashes if the view has not been built yet. The agreement text also cannot be tapped to open the terms.

I want a way to:
- make consent mandatory, so the right button only works once the box is ticked;
- preset the tick;
- be told when the tick changes or when the agreement text is tapped.

Dialogs that do not use these options, including today's retry dialog, must behave exactly as they do now.

The dialog takes an optional `agreement` string from its builder. In `initData`, an empty string hides `llAgreement`. Otherwise the row is shown and `tvAgreement` gets the text. Nothing else happens. `cbAgreement` keeps whatever state the layout gives it. `btnRight` gets its click listener unconditionally, so tapping it always reaches `onRightClickListener` however the box is ticked. The only link between the checkbox and the outside is `isCheckAgreement()`. It dereferences `cbAgreement`, which `initView` assigns, so calling it on a freshly built dialog throws. That leaves a caller wanting consent to check the box inside its own right-click callback. It has to reject the tap itself, and the user gets no sign that the button is waiting for anything.

So the agreement row is half a feature. Most dialogs with a terms line need a small set of abilities, and all of them belong to this dialog's own job:
- insist on the tick before going on;
- open the terms when the text is tapped;
- know when the tick changes;
- sometimes start ticked.

I add those as builder options, following the existing setter style: `setAgreementRequired`, `setAgreementChecked`, `setOnAgreementClickListener` and `setOnAgreementCheckedChangeListener`. Two new callback interfaces mirror the existing `OnXxxCallBack` ones, and each receives the dialog as its first argument.

The requirement is enforced inside the dialog rather than left to callers. The dialog owns both the checkbox and the button, so it is the only place that can keep the button's look in step with the tick. A private `updateRightButtonState()` sets `btnRight` enabled or disabled and gives it half alpha while disabled. The alpha matters because the channel backgrounds set in `initView` (`bg_4486f7_radius_16`, `bg_607aae_radius_8`, `bg_000000`) probably have no disabled state, so `setEnabled(false)` alone might look identical. A disabled button already ignores taps. I still add an early return in the right click listener, guarded by `isAgreementSatisfied()`, so a programmatic `performClick` cannot slip through. I also amend the nearby comment about ignored taps to mention this.

The requirement only makes sense while the user can see the box. `isAgreementSatisfied()` therefore returns true when `agreementRequired` is false or `agreement` is empty. A caller that asks for consent but forgets the text gets a working button instead of a dead end. For the same reason, `updateRightButtonState()` returns immediately unless the requirement is active with visible text. In the default case it never touches the button's enabled state or alpha, so whatever the layout sets stays.

The initial tick needs care. Today, with an agreement shown, the checkbox starts from the layout's default, and I do not want to override that silently. The builder keeps a separate flag recording whether `setAgreementChecked` was called. Only then does `initData` call `cbAgreement.setChecked(agreementChecked)`. Otherwise the dialog reads the layout state into `agreementChecked`. This runs before the change listener is attached, so setting up the initial state never fires the caller's callback.

`isCheckAgreement()` becomes safe to call at any time. Before `initView` it returns the `agreementChecked` field: the builder's preset, or false if none was given. Afterwards it returns `cbAgreement.isChecked()` as before. The checked-change listener writes each change back into `agreementChecked` so the two never drift apart. I rewrite the method's doc comment, since the old one describes the exception this removes.

For the agreement text, a click listener on `tvAgreement` is installed only when `onAgreementClickListener` is set. Without a callback the text stays non-clickable, as it is now. The click does not toggle the checkbox. Reading the terms and accepting them are separate acts, and the user still ticks the box explicitly.

I considered binding the requirement to the existing `setAgreement` through a boolean overload, but rejected it. It would tie two independent choices together and make a preset tick awkward to express. Separate setters read better in the chained style the builder already uses.

The new state has to reach the dialog. The private constructor copies every builder setting once, so it gains copies of:
- `agreementRequired`;
- `agreementChecked`;
- the preset flag;
- the two new listeners.

Once copied, these stay fixed like every other setting. The class needs `android.widget.CompoundButton` for the checked-change listener type, so that import is added.

Ordering inside `initData` matters. `updateRightButtonState()` must run after the right button block, because that block can hide the button or apply a custom colour and background. The enabled and alpha state should sit on top of the final styling. So the call comes just before the net-check listener is attached. The checked-change listener calls the same method, so ticking and unticking update the button live.

First example: a dialog with agreement "I agree to the terms", `setAgreementRequired(true)`, no preset, and a layout whose checkbox starts unticked.
- Today: the right button is fully opaque and enabled, and a tap calls `onRightClick` straight away.
- With the new lines: the button starts disabled at alpha 0.5, and a tap does nothing. Ticking the box sets `agreementChecked` to true, the button goes back to enabled at alpha 1, and the tap reaches `onRightClick`. Unticking disables it again, and each toggle also reaches the optional checked-change callback with the new value.

Second example: the retry dialog as it is built today. It sets left and right texts and a bottom callback but no agreement. `llAgreement` is hidden as before. `isAgreementSatisfied()` is true because the requirement is off and the text is empty. `updateRightButtonState()` returns without touching `btnRight`, and the retry tap runs exactly as now. Calling `isCheckAgreement()` on such a dialog before it is shown now returns false instead of throwing.

A test should pin down several things:
- Without `setAgreementRequired`, `btnRight` keeps its enabled state and alpha.
- With the requirement and text, the button follows the checkbox both ways.
- With the requirement but no text, the button stays usable.
- A preset tick is applied and does not fire the checked-change callback.
- `isCheckAgreement()` returns the preset before the view exists.
- A tap on the agreement text reaches its callback without changing the tick.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,27 @@
   private OnBottomClickCallBack onBottomClickListener;
 
   private OnFragmentDismissCallBack onFragmentDismissCallBack;
+
+  /**
+   * When true and an agreement text is shown, the right button stays disabled until the agreement
+   * checkbox is ticked. Without an agreement text there is nothing to tick, so this is ignored.
+   */
+  private boolean agreementRequired;
+
+  /**
+   * Last known state of the agreement checkbox. It holds the builder's preset (or false) until the
+   * view exists and then follows every change of the checkbox.
+   */
+  private boolean agreementChecked;
+
+  /**
+   * True only when the builder preset the tick. Otherwise the checkbox keeps the layout's own
+   * initial state.
+   */
+  private boolean agreementCheckedPreset;
+
+  private OnAgreementClickCallBack onAgreementClickListener;
+  private OnAgreementCheckedChangeCallBack onAgreementCheckedChangeListener;
 
   private TextView tvText;
   private TextView tvTextSecond;
@@ -59,10 +81,13 @@
   private LinearLayout llBottom;
 
   /**
-   * cbAgreement is only assigned in initView, so calling this before the view is built throws
-   * NullPointerException.
+   * Whether the agreement is ticked. Before the view is built this reports the state preset on the
+   * builder, or false when none was given; afterwards it reports the checkbox itself.
    */
   public boolean isCheckAgreement() {
+    if (cbAgreement == null) {
+      return agreementChecked;
+    }
     return cbAgreement.isChecked();
   }
 
@@ -88,6 +113,9 @@
     this.text = builder.text;
     this.textSecond = builder.textSecond;
     this.agreement = builder.agreement;
+    this.agreementRequired = builder.agreementRequired;
+    this.agreementChecked = builder.agreementChecked;
+    this.agreementCheckedPreset = builder.agreementCheckedPreset;
 
     this.textLeft = builder.textLeft;
     this.textRight = builder.textRight;
@@ -102,6 +130,9 @@
     this.backgroundRight = builder.backgroundRight;
 
     this.onFragmentDismissCallBack = builder.onFragmentDismissCallBack;
+
+    this.onAgreementClickListener = builder.onAgreementClickListener;
+    this.onAgreementCheckedChangeListener = builder.onAgreementCheckedChangeListener;
   }
 
   @Override
@@ -222,6 +253,37 @@
     } else {
       llAgreement.setVisibility(View.VISIBLE);
       tvAgreement.setText(agreement);
+
+      // A preset from the builder wins; otherwise the layout's initial state is taken over. This
+      // runs before the listener is attached, so it never reaches the caller's callback.
+      if (agreementCheckedPreset) {
+        cbAgreement.setChecked(agreementChecked);
+      } else {
+        agreementChecked = cbAgreement.isChecked();
+      }
+      // Each change is recorded, re-evaluates the right button and is passed on to the optional
+      // callback.
+      cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          agreementChecked = isChecked;
+          updateRightButtonState();
+          if (onAgreementCheckedChangeListener != null) {
+            onAgreementCheckedChangeListener.onAgreementCheckedChange(InitDialog.this, isChecked);
+          }
+        }
+      });
+
+      // Tapping the agreement text is meant for opening the terms and does not toggle the
+      // checkbox. Without a callback the text stays non-clickable.
+      if (onAgreementClickListener != null) {
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onAgreementClickListener.onAgreementClick(InitDialog.this);
+          }
+        });
+      }
     }
 
     // A button with null or empty text is hidden. A custom colour and background apply only when
@@ -248,8 +310,12 @@
       }
     }
 
+    // Applied after the styling above so the enabled state and dimming sit on the final look.
+    updateRightButtonState();
+
     // The net-check row delivers the left callback. Each callback receives this dialog, and a tap
-    // is ignored when its callback was not set.
+    // is ignored when its callback was not set. The right button also ignores taps while a
+    // required agreement is not ticked.
     rlNetCheck.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -262,6 +328,9 @@
     btnRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!isAgreementSatisfied()) {
+          return;
+        }
         if (onRightClickListener != null) {
           onRightClickListener.onRightClick(InitDialog.this);
         }
@@ -278,6 +347,28 @@
     });
   }
 
+  /**
+   * A required agreement is satisfied once ticked. Without the requirement, or without an
+   * agreement text to tick, it always is.
+   */
+  private boolean isAgreementSatisfied() {
+    return !agreementRequired || TextUtils.isEmpty(agreement) || isCheckAgreement();
+  }
+
+  /**
+   * Enables or disables the right button according to the agreement. It leaves the button alone
+   * unless the requirement is active with a visible agreement, so default dialogs keep their
+   * styling. The alpha makes the state visible on backgrounds without a disabled look.
+   */
+  private void updateRightButtonState() {
+    if (btnRight == null || !agreementRequired || TextUtils.isEmpty(agreement)) {
+      return;
+    }
+    boolean enabled = isAgreementSatisfied();
+    btnRight.setEnabled(enabled);
+    btnRight.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   public interface OnLeftClickCallBack {
     void onLeftClick(InitDialog dialog);
   }
@@ -288,6 +379,14 @@
 
   public interface OnBottomClickCallBack {
     void onBottomClick(InitDialog dialog);
+  }
+
+  public interface OnAgreementClickCallBack {
+    void onAgreementClick(InitDialog dialog);
+  }
+
+  public interface OnAgreementCheckedChangeCallBack {
+    void onAgreementCheckedChange(InitDialog dialog, boolean checked);
   }
 
   public static class Builder {
@@ -299,6 +398,9 @@
     private String text;
     private String textSecond;
     private String agreement;
+    private boolean agreementRequired = false;
+    private boolean agreementChecked = false;
+    private boolean agreementCheckedPreset = false;
 
     private String textLeft;
     private String textRight;
@@ -313,6 +415,8 @@
     private OnRightClickCallBack onRightClickListener;
     private OnBottomClickCallBack onBottomClickListener;
     private OnFragmentDismissCallBack onFragmentDismissCallBack;
+    private OnAgreementClickCallBack onAgreementClickListener;
+    private OnAgreementCheckedChangeCallBack onAgreementCheckedChangeListener;
 
     public Builder(Activity activity) {
       // The language is applied to the activity as soon as the builder is created, before the
@@ -327,6 +431,35 @@
 
     public Builder setAgreement(String agreement) {
       this.agreement = agreement;
+      return this;
+    }
+
+    /**
+     * When true, the right button stays disabled until the agreement is ticked. This only takes
+     * effect together with a non-empty agreement text.
+     */
+    public Builder setAgreementRequired(boolean required) {
+      this.agreementRequired = required;
+      return this;
+    }
+
+    /**
+     * Presets the agreement tick. Without this call the checkbox keeps the layout's initial state.
+     */
+    public Builder setAgreementChecked(boolean checked) {
+      this.agreementChecked = checked;
+      this.agreementCheckedPreset = true;
+      return this;
+    }
+
+    public Builder setOnAgreementClickListener(OnAgreementClickCallBack onAgreementClickListener) {
+      this.onAgreementClickListener = onAgreementClickListener;
+      return this;
+    }
+
+    public Builder setOnAgreementCheckedChangeListener(
+        OnAgreementCheckedChangeCallBack onAgreementCheckedChangeListener) {
+      this.onAgreementCheckedChangeListener = onAgreementCheckedChangeListener;
       return this;
     }
 
